The launch screen does not follow the activity lifecycle. On later launches the splash-ad readiness check keeps running after the user leaves the app. When it finishes, it opens the ad screen or the target activity from the background. Recreating the screen, for example on rotation, also causes problems: the retries start over, the open dialog windows leak, and an open exit dialog comes back as the privacy dialog.

The wanted behaviour is:
- The check runs only while the screen is in the foreground.
- When the user returns, the check resumes with the retries it had left.
- The screen navigates at most once.
- After recreation the user sees the same dialog as before.

The check works like this today. On a non-first launch, `isFirstStart` initialises the ad SDK, requests the splash load and immediately calls `showAd`. `showAd` posts an anonymous runnable on the main-thread handler. That runnable holds its own `attempts` counter. It checks `AdManager.getInstance().isSplashReady()` after 500 ms and then again every 500 ms. After the sixth check (once `attempts` reaches 5) it gives up and opens the target activity. The only thing that stops it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

That is the first gap. Pressing home or switching apps pauses and stops the activity, but it does not destroy it, so the runnable keeps firing. It then calls `startActivity` and `finish()` while the app is in the background. Depending on the platform version, that start is probably either blocked or pulls the app back to the front. Neither is what a user who just left the splash expects.

A concrete case: the ad never becomes ready and the user presses home at 1.2 s.
- Under the present lines, the checks at 0.5 s and 1.0 s fail and raise `attempts` to 2.
- The checks at 1.5, 2.0 and 2.5 s fail in the background, and the one at 3.0 s fires the target activity with nobody looking.

The second gap is recreation. `onCreate` calls `isFirstStart()` without looking at `savedInstanceState`. On a configuration change the old activity is destroyed, but the privacy and exit dialogs are never dismissed, so their windows leak. The new instance then reads `FIRST_START` as true again and shows a fresh privacy dialog. That happens even if the user was looking at the exit dialog, which takes them back a step. On the ad path, recreation also builds a brand-new runnable with `attempts` at zero. Every rotation therefore grants another full three seconds of waiting.

My fix ties the poll to the foreground. Starting the poll moves from `isFirstStart` to `onResume`, and `onPause` removes the pending check. For this to work across pauses, the attempt count cannot live inside an anonymous runnable that is recreated each time. It becomes a field, `pollAttempts`, and the runnable becomes a single field instance, `pollRunnable`. The handler can then remove exactly that runnable with `removeCallbacks(pollRunnable)` instead of clearing everything. Resuming always schedules the next check 500 ms out, and it continues counting from `pollAttempts`.

Since `onResume` runs on every return, `startPolling` must know whether this launch is on the ad path at all. I add an `adFlow` flag. The non-first-launch branch sets it where it used to call `showAd()`, and the first-launch branch leaves it false. The comment there, saying polling starts right after the load is requested, becomes false, so it changes to say polling begins in `onResume`.

Navigation also needs a single gate. Three places can leave the screen:
- the agree button,
- a ready ad,
- running out of attempts.

Each currently builds its own intent and calls `finish()`. I gather them into `openSplashAd` and `navigateToTarget`. Both check and set a `jumped` flag, stop the poll, then start the activity and finish. The intents themselves stay exactly as they are: the ad screen still gets the `placementId` extra read under key "All", and the target is still resolved through `SDKUtil.getTargetActivity`. `startPolling` also returns early once `jumped` is set. That matters because `finish()` is followed by `onPause`, and a later `onResume` could otherwise post a stray check.

For recreation I save two integers in `onSaveInstanceState`: `pollAttempts`, and which dialog is showing. The exit dialog is checked first, although the privacy dialog is always dismissed while it shows. `onCreate` restores both before calling `isFirstStart`, which now takes the saved dialog state. On a first launch where the exit dialog was showing, the privacy dialog is built but not shown, and `showFinishDialog()` opens on top. The exit dialog's return button calls `privacyDialog.show()` on that same instance, so the privacy dialog must exist with its listeners bound even while hidden. That is why I add a flag to `showPrivacyDialog` that controls only the `show()` call, not building the dialog.

The window styling in `showPrivacyDialog` stays in place. When the dialog is built hidden, `getWindow()` is already available after `create()`. Making the window and decor backgrounds transparent before the first show is fine, because the window keeps an explicitly set background when the decor is laid out.

`onDestroy` keeps clearing the handler, and it now also dismisses either dialog if it is still showing. `onSaveInstanceState` runs before `onDestroy`, so the saved state still records which dialog was open before they are dismissed. When the activity finishes through the agree button, the privacy dialog is already dismissed, so those checks do nothing.

I considered two alternatives.
- Keep the poll running in the background and defer only the navigation until `onResume`. That would burn the retries while the user is away and needs another pending-navigation state.
- Declare configuration changes in the manifest to avoid recreation. That lies outside this class and does nothing for recreation after process death.

Stopping and resuming the poll is simpler and keeps the "six checks in total" budget honest.

The same home-at-1.2 s example under the new lines:
- The checks at 0.5 s and 1.0 s fail and leave `pollAttempts` at 2.
- `onPause` removes the check pending for 1.5 s, and nothing happens in the background.
- On return, checks run 0.5, 1.0 and 1.5 s after resume, raising the count to 3, 4 and 5.
- The check at 2.0 s finds 5 not below 5 and opens the target activity.

That is six checks overall, the same as an uninterrupted launch. If the ad becomes ready during any of them, the ad screen opens instead.

A rotation while the exit dialog shows on first launch now restores the exit dialog with the privacy dialog waiting behind it, and no window leaks. Returning to the foreground after navigation has already happened posts nothing, because of `jumped`. The double-back exit path and the exit button are untouched.

The header comment describes the poll lifecycle and says the screen has no jump flags. Both become false, so I rewrite it to cover the pause and resume behaviour, the single jump flag, restored state, and dialog dismissal, while keeping the remark that there is no countdown.

The Robolectric usages build the activity with `setup()`, which runs through `onResume`. The poll is therefore still scheduled 500 ms after setup, and those tests should see the same timing as today. A test should pin down four things:
- After `pause()`, advancing the main looper past three seconds starts no activity.
- After `resume()`, the remaining checks run and the target activity starts once.
- Recreating with the exit dialog open shows the exit dialog rather than the privacy dialog.
- `recreate()` keeps the saved attempt count instead of restarting at zero.

@@ -2,9 +2,11 @@
  * Runs the plain launch screen. On first launch it shows a privacy dialog: agreeing stores
  * FIRST_START as false and opens the target activity, while declining swaps to an exit dialog that
  * can return to the privacy dialog. On later launches it starts the ad SDK and the splash ad load
- * through AdManager, then polls readiness every 500 ms and opens either the ad display screen or
- * the target activity. The main-thread handler carries the poll and onDestroy clears it; this
- * screen has no countdown and no jump flags.
+ * through AdManager, then polls readiness every 500 ms while the screen is resumed and opens either
+ * the ad display screen or the target activity. The poll stops in onPause and continues in onResume
+ * with the attempts already used, a single jump flag keeps the screen from navigating twice, and
+ * the attempt count and the open dialog survive recreation. The main-thread handler carries the
+ * poll and onDestroy clears it and dismisses the dialogs; this screen has no countdown.
  */
 package com.calnezo.start.ui;
 
@@ -36,6 +38,13 @@
 public class SplashActivity extends Activity {
     private final static String TAG = "SplashActivity";
     private static final long EXIT_INTERVAL = 2000;
+    private static final long POLL_INTERVAL = 500;
+    private static final int MAX_POLL_RETRIES = 5;
+    private static final String STATE_POLL_ATTEMPTS = "poll_attempts";
+    private static final String STATE_DIALOG = "dialog_state";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PRIVACY = 1;
+    private static final int DIALOG_FINISH = 2;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Held in a field because the exit dialog's return button shows this same instance again, with
@@ -44,20 +53,42 @@
     private AlertDialog privacyDialog;
     private AlertDialog finishDialog;
     private long lastBackPressTime = 0;
+    /**
+     * 是否走广告流程（非首次启动），只有此时 onResume 才开始检查广告
+     */
+    private boolean adFlow = false;
+    /**
+     * 已用掉的重试次数，暂停后恢复或页面重建后继续计数
+     */
+    private int pollAttempts = 0;
+    /**
+     * 是否已经跳转，保证页面只跳转一次
+     */
+    private boolean jumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        isFirstStart();
-    }
-
-    private void isFirstStart() {
+        int dialogState = DIALOG_NONE;
+        if (savedInstanceState != null) {
+            // 页面重建（如旋转屏幕）时恢复已用掉的检查次数和正在显示的弹窗
+            pollAttempts = savedInstanceState.getInt(STATE_POLL_ATTEMPTS, 0);
+            dialogState = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        }
+        isFirstStart(dialogState);
+    }
+
+    private void isFirstStart(int dialogState) {
         SharedPreferences preferences = getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE);
         boolean isFirst = preferences.getBoolean("FIRST_START", true);
         if (isFirst) {
-            // 首次启动，显示隐私政策弹窗
-            showPrivacyDialog(preferences);
+            // 首次启动，显示隐私政策弹窗；若重建前显示的是退出弹窗，则恢复退出弹窗
+            boolean restoreFinish = dialogState == DIALOG_FINISH;
+            showPrivacyDialog(preferences, !restoreFinish);
+            if (restoreFinish) {
+                showFinishDialog();
+            }
         } else {
             // 非首次启动，直接进入广告页面
             preferences.edit().putBoolean("FIRST_START", false).apply();
@@ -67,16 +98,16 @@
             //初始化开屏广告
             AdManager.getInstance().initSplashAd(this);
             AdManager.getInstance().loadSplashAd(this);
-            // Polling starts right after the load is requested, while the layout set in onCreate
-            // stays on screen.
-            showAd(); // 延迟显示广告
+            // Polling starts in onResume, not here, so it only runs while this screen is in the
+            // foreground; the layout set in onCreate stays on screen meanwhile.
+            adFlow = true;
         }
     }
 
     /**
      * 显示隐私政策弹窗
      */
-    private void showPrivacyDialog(final SharedPreferences preferences) {
+    private void showPrivacyDialog(final SharedPreferences preferences, boolean showNow) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_show, null);
         // Not cancelable, so the user must pick agree or decline.
         privacyDialog = new AlertDialog.Builder(this)
@@ -84,7 +115,11 @@
                 .setCancelable(false)
                 .create();
 
-        privacyDialog.show();
+        // When the exit dialog is being restored, the privacy dialog is only built here with its
+        // listeners bound, and the exit dialog's return button shows it later.
+        if (showNow) {
+            privacyDialog.show();
+        }
 
         if (privacyDialog.getWindow() != null) {
             // Both the window and the decor view backgrounds are made transparent, so only the
@@ -102,10 +137,7 @@
                 // activity without loading ads.
                 preferences.edit().putBoolean("FIRST_START", false).apply();
                 privacyDialog.dismiss();
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(getPackageName(), SDKUtil.getTargetActivity(SplashActivity.this)));
-                startActivity(intent);
-                finish();
+                navigateToTarget();
             }
         });
         TextView but_return = dialogView.findViewById(R.id.but_return);
@@ -184,36 +216,91 @@
     }
 
     /**
-     * 延时显示开屏广告，独立延迟方法
-     * 延迟500毫秒后执行一次广告检查，最多重试5次，每次间隔500毫秒
-     */
-    private void showAd() {
-        // The runnable has no lifecycle or duplicate check of its own: after it calls finish() it
-        // does not repost, and the handler purge in onDestroy stops any check still pending.
-        handler.postDelayed(new Runnable() {
-            int attempts = 0;
-
-            @Override
-            public void run() {
-                // A ready ad on any check, up to the sixth at about 3 s, opens the ad screen with
-                // the placement stored under key "All"; once attempts reaches 5 without a ready
-                // ad, the target activity opens instead.
-                if (AdManager.getInstance().isSplashReady()) {
-                    Intent intent = new Intent(SplashActivity.this, SplashAdShowActivity.class);
-                    intent.putExtra("placementId", PlacementIdUtil.getSplashPlacements(SplashActivity.this).get("All"));
-                    startActivity(intent);
-                    finish();
-                } else if (attempts < 5) {
-                    attempts++;
-                    handler.postDelayed(this, 500);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(getPackageName(), SDKUtil.getTargetActivity(SplashActivity.this)));
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 500);
+     * 开屏广告检查：未就绪时每500毫秒重试，最多重试5次，重试次数保存在 pollAttempts 中
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (jumped) {
+                return;
+            }
+            // A ready ad on any check, up to the sixth in total, opens the ad screen with the
+            // placement stored under key "All"; once pollAttempts reaches 5 without a ready ad,
+            // the target activity opens instead.
+            if (AdManager.getInstance().isSplashReady()) {
+                openSplashAd();
+            } else if (pollAttempts < MAX_POLL_RETRIES) {
+                pollAttempts++;
+                handler.postDelayed(this, POLL_INTERVAL);
+            } else {
+                navigateToTarget();
+            }
+        }
+    };
+
+    /**
+     * 开始（或继续）检查开屏广告，下一次检查在500毫秒后执行，已用掉的重试次数不会清零
+     */
+    private void startPolling() {
+        if (!adFlow || jumped) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    private void openSplashAd() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        stopPolling();
+        Intent intent = new Intent(SplashActivity.this, SplashAdShowActivity.class);
+        intent.putExtra("placementId", PlacementIdUtil.getSplashPlacements(SplashActivity.this).get("All"));
+        startActivity(intent);
+        finish();
+    }
+
+    private void navigateToTarget() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        stopPolling();
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getPackageName(), SDKUtil.getTargetActivity(SplashActivity.this)));
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 只在前台时检查广告，避免在后台跳转
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POLL_ATTEMPTS, pollAttempts);
+        int dialogState = DIALOG_NONE;
+        if (finishDialog != null && finishDialog.isShowing()) {
+            dialogState = DIALOG_FINISH;
+        } else if (privacyDialog != null && privacyDialog.isShowing()) {
+            dialogState = DIALOG_PRIVACY;
+        }
+        outState.putInt(STATE_DIALOG, dialogState);
     }
 
     @Override
@@ -221,6 +308,13 @@
         super.onDestroy();
         // 取消尚未执行的广告检查，避免已销毁的页面继续跳转
         handler.removeCallbacksAndMessages(null);
+        // 关闭仍在显示的弹窗，避免页面重建时窗口泄漏；重建后由 onCreate 按保存的状态重新显示
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
     }
 
     // 双击退出
